The enumerator keeps each not-yet-delivered split twice: once in the unassigned map keyed by partition, and again inside the per-reader pending buckets. Every path that queues splits has to update both by hand, and the two copies can drift apart. If a partition is queued twice before delivery, its reader can receive two splits for that one partition. A split added back for a partition that is still assigned gets reported as a removed partition. There should be one place that holds the split waiting for each partition, and one way to queue it.

Today the enumerator tracks an undelivered split in two structures. `unassignedSplits` maps a partition to its split, and `pendingSplitAssignment` maps an owner reader to a `Set<ClsSourceSplit>`. The comments say that every unassigned entry is also pending. That invariant is kept by hand in three places. `handleSplitChanges` and `addSplitsBack` each repeat the same loop that puts the splits into `unassignedSplits` and then call `addPartitionSplitChangeToPendingAssignments`. The constructor first builds `unassignedSplits` from the restored state and then queues its values.

The two structures are keyed differently, and that is the real weakness. The unassigned map is keyed by partition, so a second split for the same partition replaces the first. The pending bucket is a set of split objects, so a second split for that partition lands next to the first whenever the two splits are not equal. Splits with different offsets are probably not equal. `assignPendingPartitionSplits` then delivers everything in the bucket. The reader gets both splits for one partition, and `assignedSplits` ends up holding whichever one the set iterated last.

Take a concrete case. `addSplitsBack` is called twice for partition P, first with offset 5 and then with offset 9, while P's owner is not registered. Today `unassignedSplits` holds P at offset 9, but the owner's bucket probably holds both splits. When the owner registers, it receives two splits for P. With a single source of truth, the bucket holds P once and delivery sends exactly the offset-9 split.

`getPartitionChange` has a related problem. It walks `assignedSplits.keySet()` and then every pending split, and removes each partition from the fetched set. When a removal fails, it marks the partition as removed. A partition can legitimately show up twice in that walk. One way is the duplicate-bucket case above. The other is a split added back for a partition that is still in `assignedSplits`, because `addSplitsBack` never removes from `assignedSplits`. The second visit finds the partition already gone from the fetched set and marks it as removed. For example, fetched {A,B,C}, assigned {A}, and A added back gives new {B,C} and removed {A} today, although A is still subscribed. The removed set is only logged, but it is wrong and misleading.

My plan is to make `unassignedSplits` the only holder of undelivered splits and have the buckets record partitions only. `pendingSplitAssignment` becomes `Map<Integer, Set<TopicPartition>>`. The field is private, so no caller sees the type change. Queuing becomes a single method that, for each split, puts it into `unassignedSplits` under its partition, computes the owner with `getSplitOwner`, and adds the partition to that owner's bucket. A later split for the same partition overwrites the map entry, and the bucket, being a set of partitions, keeps the partition once. The method replaces `addPartitionSplitChangeToPendingAssignments` and keeps its log lines and its comment about owners following `currentParallelism` rather than the registered readers.

Delivery then removes the reader's bucket as before. For each partition in it, delivery takes the split out of `unassignedSplits`, adds it to that reader's incremental assignment, and records it in `assignedSplits`. Moving the split from unassigned to assigned is now a single `remove` followed by a `put`, with no second copy to keep in step. I keep a check that the split looked up is non-null. Under the invariant a queued partition is always in the unassigned map until delivery takes it from both at once, so the check costs nothing and keeps delivery from sending a null split.

The known-partition walk in `getPartitionChange` becomes the union of `assignedSplits.keySet()` and `unassignedSplits.keySet()`, collected into one set before the fetched set is touched. Each partition is therefore visited once, whatever structures hold it. With the union, the earlier example gives new {B,C} and removed {}. The doc example that mentions pending {B,D} changes to unassigned {B,D}, and its sentence about unassigned splits not needing a pass is reversed: the buckets need no pass because they only hold partitions of unassigned splits. The in-place removal from the caller's set stays, because `findNewSplits` and the `PartitionChange` comment rely on the fetched set itself being what remains. The fully qualified `java.util.function.Consumer` lambda goes away, and a plain loop replaces it.

I considered the smaller alternative the code suggests: keep the split set in the buckets and only pull the duplicated put-and-queue loop into a helper. That removes the textual duplication but leaves two split-holding structures that disagree whenever a partition is queued twice, so both bugs above remain. Another option is to drop the buckets and recompute owners from `unassignedSplits` on every delivery. That would scan every unassigned split per reader and lose the cheap bucket removal that `addReader` relies on. Storing partitions in the buckets keeps the owner grouping and removes the duplicated state.

In the constructor, the restored unassigned splits still go through `toAssignment`, so two unassigned splits for one partition in restored state still fail with the `IllegalStateException` from `toMap`. `unassignedSplits` itself starts empty, and the new queuing method fills it from that temporary map's values. This way the constructor, discovery and add-back all populate the unassigned map and the buckets the same way. The restore log line still reports `unassignedSplits.size()`, which ends up the same as before.

`handleSplitChanges` and `addSplitsBack` each shrink to one call to the queuing method, followed by the assignment calls they make today. The registered-reader checks and log messages in `addSplitsBack` do not change. `snapshotState` still writes `assignedSplits.values()` and `unassignedSplits.values()`, so the checkpoint format is untouched. A partition that was added back while still assigned is snapshotted under both statuses, exactly as before.

There are edge cases to check. An empty collection still logs the "Adding 0 splits" line and creates no bucket, because `computeIfAbsent` runs only inside the loop. Buckets are never created empty, so the old emptiness check in delivery reduces to the null check on the removed bucket. Ordering within a reader's assignment was the iteration order of a `HashSet` of splits and becomes that of a `HashSet` of partitions. Neither was ever specified. The owner of a partition is deterministic for a fixed parallelism, so a partition cannot sit in two buckets at once.

The change that callers can notice is narrow and intended. A reader now receives at most one split per partition per delivery, namely the latest one queued for it. The removed-partition set no longer lists partitions that are still subscribed just because they are both assigned and re-queued. Everything else, including the exceptions from `checkReaderRegistered`, the `getSplitOwner` arithmetic the existing tests assert, and the log texts, stays as it is.

Tests should pin three things down. First, adding the same partition back twice with different offsets before its owner registers yields exactly one split for that partition in the owner's assignment, carrying the second offset. Second, after `addSplitsBack` for an assigned partition, `getPartitionChange` with that partition fetched reports it as neither new nor removed. Third, a restored state with unassigned splits still delivers them to their owners on `addReader`. The existing concurrent test that calls `getPartitionChange` while `addSplitsBack` runs should keep passing, since both methods remain synchronized.

@@ -3,9 +3,10 @@
  * owner reader. A periodic discovery job asks the CLS consumer for its subscribed partitions and
  * keeps those not already assigned or pending. It builds splits for them from the consumer's
  * current offsets. On the coordinator thread those splits are recorded as unassigned, bucketed by
- * owner reader, and sent to registered readers. Three maps hold the shared state, and delivering a
- * split moves it from unassigned to assigned. Checkpoints store both maps, and a restore re-queues
- * the unassigned splits so their stored offsets are kept.
+ * owner reader, and sent to registered readers. Three maps hold the shared state: the unassigned
+ * map alone holds undelivered splits, and the per-reader buckets only name their partitions.
+ * Delivering a split moves it from unassigned to assigned. Checkpoints store both split maps, and
+ * a restore re-queues the unassigned splits so their stored offsets are kept.
  */
 package com.pelravik.flink.connector.cls.source.enumerator;
 
@@ -45,15 +46,17 @@
      */
     private final Map<TopicPartition, ClsSourceSplit> assignedSplits;
     /**
-     * Splits known but not yet delivered. Every entry is also queued in pendingSplitAssignment,
-     * and entries leave this map when they are delivered.
+     * Splits known but not yet delivered, keyed by partition. This is the only place an
+     * undelivered split is held: a later split for the same partition replaces the earlier one.
+     * Every key is also queued in pendingSplitAssignment, and entries leave this map when they are
+     * delivered.
      */
     private final Map<TopicPartition, ClsSourceSplit> unassignedSplits;
     /**
-     * Maps a reader subtask id to the splits waiting for it. A reader's whole bucket is removed at
-     * once when that reader is served.
-     */
-    private final Map<Integer, Set<ClsSourceSplit>> pendingSplitAssignment;
+     * Maps a reader subtask id to the partitions of unassigned splits waiting for it. A reader's
+     * whole bucket is removed at once when that reader is served.
+     */
+    private final Map<Integer, Set<TopicPartition>> pendingSplitAssignment;
 
     public ClsSourceEnumerator(SplitEnumeratorContext<ClsSourceSplit> context, Config config) throws
             TencentCloudSDKException {
@@ -74,10 +77,11 @@
                 state.splits().stream().collect(Collectors.groupingBy(SplitAndAssignmentStatus::assignmentStatus, Collectors.mapping(SplitAndAssignmentStatus::split, Collectors.toList())));
 
         this.assignedSplits = toAssignment(assignmentSplits.get(AssignmentStatus.ASSIGNED));
-        this.unassignedSplits = toAssignment(assignmentSplits.get(AssignmentStatus.UNASSIGNED));
+        this.unassignedSplits = new HashMap<>();
         this.pendingSplitAssignment = new HashMap<>();
         // Restored unassigned splits wait for their owner reader, so discovery keeps their offsets.
-        addPartitionSplitChangeToPendingAssignments(unassignedSplits.values());
+        // toAssignment still rejects a partition restored twice as unassigned.
+        queueUnassignedSplits(toAssignment(assignmentSplits.get(AssignmentStatus.UNASSIGNED)).values());
         LOG.info("Enumerator restored from checkpoint, current parallelism: {}, assigned splits: {}, unassigned splits: {}",
                 context.currentParallelism(), assignedSplits.size(), unassignedSplits.size());
     }
@@ -144,32 +148,28 @@
             return;
         }
 
-        for (ClsSourceSplit split : splits) {
-            unassignedSplits.put(split.getTopicPartition(), split);
-        }
-        addPartitionSplitChangeToPendingAssignments(splits);
+        queueUnassignedSplits(splits);
         // Only registered reader ids are passed, so checkReaderRegistered cannot throw here.
         assignPendingPartitionSplits(context.registeredReaders().keySet());
     }
 
     /**
-     * Example: fetched {A,B,C}, assigned {A}, pending {B,D} gives new {C} and removed {D}.
-     * Unassigned splits need no separate pass because each one is also pending. The removed
-     * partitions are only logged, and findNewSplits acts on the new ones alone.
+     * Example: fetched {A,B,C}, assigned {A}, unassigned {B,D} gives new {C} and removed {D}.
+     * Pending buckets need no separate pass because they only hold partitions of unassigned
+     * splits. A partition that is both assigned and unassigned, such as one added back, is
+     * visited once. The removed partitions are only logged, and findNewSplits acts on the new
+     * ones alone.
      */
     synchronized PartitionChange getPartitionChange(Set<TopicPartition> fetchedPartitions) {
         Set<TopicPartition> removedPartitions = new HashSet<>();
-        java.util.function.Consumer<TopicPartition> dedupOrMarkAsRemoved =
-                (tp) -> {
-                    if (!fetchedPartitions.remove(tp)) {
-                        removedPartitions.add(tp);
-                    }
-                };
-
-        assignedSplits.keySet().forEach(dedupOrMarkAsRemoved);
-        pendingSplitAssignment.forEach(
-                (reader, splits) ->
-                        splits.forEach(split -> dedupOrMarkAsRemoved.accept(split.getTopicPartition())));
+        Set<TopicPartition> knownPartitions = new HashSet<>(assignedSplits.keySet());
+        knownPartitions.addAll(unassignedSplits.keySet());
+
+        for (TopicPartition tp : knownPartitions) {
+            if (!fetchedPartitions.remove(tp)) {
+                removedPartitions.add(tp);
+            }
+        }
 
         if (!fetchedPartitions.isEmpty()) {
             LOG.info("Discovered new partitions: {}", fetchedPartitions);
@@ -181,17 +181,23 @@
         return new PartitionChange(fetchedPartitions, removedPartitions);
     }
 
-    private void addPartitionSplitChangeToPendingAssignments(Collection<ClsSourceSplit> splits) {
+    /**
+     * Records the splits as unassigned and queues each partition for its owner reader. A later
+     * split for a partition replaces the earlier one, and the partition stays queued only once.
+     */
+    private void queueUnassignedSplits(Collection<ClsSourceSplit> splits) {
         // Owners are computed against the configured parallelism, not the set of registered
         // readers, so a split can be queued for a reader that has not registered yet.
         int numReaders = context.currentParallelism();
         LOG.info("Adding {} splits to pending assignments, current parallelism: {}", splits.size(), numReaders);
         for (ClsSourceSplit split : splits) {
-            int ownerReader = getSplitOwner(split.getTopicPartition(), numReaders);
-            LOG.info("Split {} assigned to reader {}", split.getTopicPartition(), ownerReader);
+            TopicPartition tp = split.getTopicPartition();
+            unassignedSplits.put(tp, split);
+            int ownerReader = getSplitOwner(tp, numReaders);
+            LOG.info("Split {} assigned to reader {}", tp, ownerReader);
             pendingSplitAssignment
                     .computeIfAbsent(ownerReader, r -> new HashSet<>())
-                    .add(split);
+                    .add(tp);
         }
         LOG.info("Pending split assignment state: {}", pendingSplitAssignment.keySet());
     }
@@ -206,21 +212,24 @@
         for (int reader : pendingReaders) {
             checkReaderRegistered(reader);
 
-            // remove takes the bucket out of the map, so the same splits are not delivered again
-            // on a later call.
-            Set<ClsSourceSplit> pendingAssignmentForReader =
+            // remove takes the bucket out of the map, so the same partitions are not delivered
+            // again on a later call.
+            Set<TopicPartition> pendingPartitionsForReader =
                     pendingSplitAssignment.remove(reader);
-
-            if (pendingAssignmentForReader != null && !pendingAssignmentForReader.isEmpty()) {
-                incrementalAssignment
-                        .computeIfAbsent(reader, ignored -> new ArrayList<>())
-                        .addAll(pendingAssignmentForReader);
-
-                pendingAssignmentForReader.forEach(
-                        split -> {
-                            assignedSplits.put(split.getTopicPartition(), split);
-                            unassignedSplits.remove(split.getTopicPartition());
-                        });
+            if (pendingPartitionsForReader == null) {
+                continue;
+            }
+
+            for (TopicPartition tp : pendingPartitionsForReader) {
+                // The unassigned map holds the latest split queued for this partition, and
+                // taking it out here is what moves it from unassigned to assigned.
+                ClsSourceSplit split = unassignedSplits.remove(tp);
+                if (split != null) {
+                    incrementalAssignment
+                            .computeIfAbsent(reader, ignored -> new ArrayList<>())
+                            .add(split);
+                    assignedSplits.put(tp, split);
+                }
             }
         }
 
@@ -254,10 +263,7 @@
                 subtaskId,
                 splits,
                 context.registeredReaders().keySet());
-        for (ClsSourceSplit split : splits) {
-            unassignedSplits.put(split.getTopicPartition(), split);
-        }
-        addPartitionSplitChangeToPendingAssignments(splits);
+        queueUnassignedSplits(splits);
 
         if (context.registeredReaders().containsKey(subtaskId)) {
             LOG.info("Reader {} is already registered, assigning splits immediately.", subtaskId);
